If the user leaves the splash screen with Home or by switching apps during its one-second wait, the pending hand-off still fires and tries to open Levels while the app is in the background. The hand-off should only happen while the splash is on screen, and it should still happen once the user returns.

Today onCreate posts the whole hand-off with handler.postDelayed(new Runnable() {...}, 1000), and the only place the post is ever taken back is onDestroy. Pressing Home does not destroy the activity, it only stops it. So the Runnable still runs a second later. It fills AppData, calls startActivity for Levels from a screen that is no longer in front, and finishes the splash. On recent Android versions a start from the background is blocked, so the user may come back to nothing. Otherwise Levels pops up over whatever app they switched to. The comment above onDestroy says a splash left before the delay passes opens no Levels, but that only holds when the activity is destroyed.

To fix this the pending post has to follow visibility rather than lifetime. I keep the Runnable in a field, openLevels, and create it in onCreate without posting it. onStart posts it with the same 1000 ms delay, and onStop removes it with handler.removeCallbacks(openLevels). I considered cancelling in onStop and calling finish(), but then returning to the app would show no screen at all. I also considered checking inside run() whether the activity is in front, but that still needs a way to post again later, so it ends up needing the same field. I use onStart and onStop rather than onResume and onPause, so a dialog that only partly covers the splash does not restart the wait.

The ordinary path is unchanged. The framework calls onStart right after onCreate, so a splash that is simply watched still leaves for Levels after 1000 ms with the same data, the same user value and the same finish(). A splash that is left after 600 ms now posts nothing further. When the user returns, onStart posts again and Levels opens 1000 ms later. Under the present lines, Levels would be started about 400 ms after leaving. On rotation, the old instance's onStop removes the post and the new instance posts its own, so there is still exactly one. onDestroy keeps its removeCallbacksAndMessages(null) as a last safety net. The comments that said onCreate schedules the delay need to change to match.

A test should drive the activity through create, start and stop, then advance the main looper past one second. It should assert that no Levels intent was started. After a restart and another second, it should assert that Levels was started and the splash is finishing.

@@ -26,6 +26,11 @@
  * it cancels the whole hand-off.
  */
 Handler handler;
+/**
+ * The hand-off to Levels; posted each time the splash comes to the front and removed each time it
+ * leaves, so it only runs while the splash is on screen.
+ */
+Runnable openLevels;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +43,9 @@
         // on the main thread, so the Runnable below also runs there and may start an activity.
         handler=new Handler();
         
-        // The 1000 ms delay keeps the splash up for about one second, and because the list
-        // building sits inside the Runnable, onCreate itself returns without building anything.
-        handler.postDelayed(new Runnable() {
+        // The Runnable is only created here; onStart posts it with the 1000 ms delay, and because
+        // the list building sits inside it, onCreate itself returns without building anything.
+        openLevels=new Runnable() {
         
 		public void run() {
 			
@@ -238,12 +243,28 @@
 		// here.
 		finish();
         	}
-        }, 1000);
+        };
        
   
     
 	
 	}
+
+    // Posting on every return to the front restarts the one-second wait, so coming back to the
+    // splash still leads on to Levels.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        handler.postDelayed(openLevels, 1000);
+    }
+
+    // Leaving the splash for another app removes the pending hand-off, so Levels is not opened
+    // while the splash is out of sight.
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(openLevels);
+        super.onStop();
+    }
 
     // A splash that is left before the delay passes opens no Levels.
     @Override
